The panel tests cover only one clean round trip each: show then dismiss without animation, and show then dismiss with animation, checked only after each slide has fully ended. Several things go unchecked. Nothing pins the state partway through a slide. Nothing checks a panel that is shown and dismissed several times, or that its container is never added to the window manager twice. Nothing mixes an animated show with an immediate dismiss. These are the paths a system overlay hits in real use, so the suite should cover them and fail clearly if any of them regresses.

The test class drives BaseSystemPanel through a small Panel subclass. Its content is a TextView, and it counts calls to onPanelShowed and onPanelDismissed in the showed and dismissed fields. Attachment is checked by the shown helper, which asks the Robolectric ShadowWindowManagerImpl whether its view list contains the panel's baseContainer. The first test shows and dismisses without animation. The second test sets a 200 ms duration, shows with animation, idles the main looper for 300 ms, dismisses with animation, idles again, and finally does an immediate show.

Each test checks the start and the end of a transition, and nothing in between. In the animated test, the only checks taken while a slide is running come right after show(true) and dismiss(true), before the looper has moved at all. The dismiss side is looser still. After dismiss(true) the test asserts shown is true at once and then jumps 300 ms ahead. The header comment says the container stays attached until the slide ends, but no check pins the middle of the slide, when the animation is visibly running. If a regression removed the overlay at the first frame instead of the last, the dismissed count would still be 1 after 300 ms, and the only guard left would be the assertTrue taken before any frame ran.

The second gap is reuse. The animated test does call show(false) once more after a dismissal, so reuse is clearly meant to work. But no test takes a panel through several cycles and checks the counters each time. Because shown uses contains, it also cannot tell one attachment from two. A panel that called addView again on a container it never removed would pass every current check.

The third gap is mixing modes. A panel shown with animation and then dismissed with dismiss(false) should drop off the window manager at once, as the header says of calls without animation. Only the all-immediate and all-animated paths are exercised today.

I fill these gaps with new cases rather than by growing the existing two tests. Each test name then states one behaviour, and a failure points straight at it. The existing assertions all stay as they are. The only new check in the existing tests comes after the first show(false): the container must be present exactly once, not merely present.

To count attachments I add an attachedCount helper. It passes the shadow's getViews() list to Collections.frequency with panel.baseContainer. That needs a java.util.Collections import. I keep shown built on contains, because the existing tests read well with a boolean and nothing about them needs changing. The two helpers sit side by side at the bottom of the class with a comment each.

The repeated idleFor line is getting noisy. I add a small idle(long millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), and I switch the two existing calls to it. This is the same call with the same 300 ms, so behaviour does not change. The comment above the first call still holds, because it talks about the 300 ms of idling and not the exact form of the call.

The halfway show case sets 200 ms, calls show(true), and idles for 100 ms. At that point the overlay must be shown, showed must still be 0, and content.getTranslationY() must still be greater than zero. The existing test already establishes that the slide starts above zero offset and ends at zero, and any ordinary interpolator is strictly between the two at half time. Another 200 ms then brings the total to 300, past the duration. At that point showed becomes 1 and the offset is zero, within the same 0.5f tolerance the existing test uses.

The halfway dismiss case first completes an animated show with idle(300), then calls dismiss(true) and idles 100 ms. The container must still be attached, dismissed must be 0, and the offset must already be positive, which shows the slide-down has started. After another 200 ms the container is gone and dismissed is 1. This matches what the existing test checks at the end, and the new middle point is what adds value.

For the repeated case I loop three rounds of show(false) and dismiss(false). After each show, attachedCount must be 1 and showed must equal the round number. After each dismiss, attachedCount must be 0 and dismissed must equal the round number. Take round 2 as an example of what this catches. Under the present checks, a panel that re-added its container without removing it would show contains true, and the test would pass. Under the new check, frequency returns 2 and assertEquals(1, ...) fails. On a correct panel, each round gives counts of 1 then 0 and counters of 1/1, 2/2, 3/3.

The mixed case shows with animation, idles 300 ms, and checks that showed is 1. It then calls dismiss(false) and expects shown to be false at once, dismissed to be 1, and showed to still be 1. The last check guards against an immediate dismiss somehow firing the show callback a second time.

I avoid cases whose outcome the visible API does not settle. One example is calling show(true) twice in a row, or dismissing while a show slide is still running. The current tests give no hint of what the panel is meant to do there, and pinning a guess would be inventing a contract. I also do not touch the Panel subclass or the default duration, since every new animated case sets its own 200 ms. Finally, I update the header comment so it also mentions the mid-slide checks, repeated cycles and mixed calls, which keeps the file's own description true.

@@ -3,7 +3,9 @@
  * show and dismiss callbacks. Attachment is checked through the Robolectric shadow of the window
  * manager. Without animation, the overlay is added or removed at once. With animation, the main
  * looper must be advanced before the callbacks fire, and on dismiss the container stays attached
- * until the slide ends.
+ * until the slide ends. Beyond a single round trip, the tests also check the state halfway through
+ * each slide, a panel that is shown and dismissed several times without its container being added
+ * twice, and an animated show followed by an immediate dismiss.
  */
 package com.tortazo.basetools.systemdialog;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseSystemPanelTest {
@@ -67,10 +70,70 @@
         panel.setBackgroundColor(Color.BLACK);
         panel.show(false);
         assertTrue(shown(panel));
+        assertEquals(1, attachedCount(panel));
         assertEquals(1, panel.showed);
         panel.dismiss(false);
         assertFalse(shown(panel));
         assertEquals(1, panel.dismissed);
+    }
+
+    @Test
+    public void repeatedShowAndDismissAttachTheContainerOnce() {
+        Panel panel = new Panel(context);
+        for (int round = 1; round <= 3; round++) {
+            panel.show(false);
+            assertEquals(1, attachedCount(panel));
+            assertEquals(round, panel.showed);
+            panel.dismiss(false);
+            assertEquals(0, attachedCount(panel));
+            assertEquals(round, panel.dismissed);
+        }
+    }
+
+    @Test
+    public void animatedShowIsUnfinishedHalfway() {
+        Panel panel = new Panel(context);
+        panel.setAnimDuration(200);
+        panel.show(true);
+        // Half of the 200 ms duration: the content is still below its resting place and
+        // onPanelShowed has not run yet.
+        idle(100);
+        assertTrue(shown(panel));
+        assertTrue(panel.content.getTranslationY() > 0);
+        assertEquals(0, panel.showed);
+        idle(200);
+        assertEquals(1, panel.showed);
+        assertEquals(0f, panel.content.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void animatedDismissKeepsTheOverlayUntilTheSlideEnds() {
+        Panel panel = new Panel(context);
+        panel.setAnimDuration(200);
+        panel.show(true);
+        idle(300);
+        panel.dismiss(true);
+        // Halfway through the slide-down the container is still attached and already moving.
+        idle(100);
+        assertTrue(shown(panel));
+        assertTrue(panel.content.getTranslationY() > 0);
+        assertEquals(0, panel.dismissed);
+        idle(200);
+        assertFalse(shown(panel));
+        assertEquals(1, panel.dismissed);
+    }
+
+    @Test
+    public void immediateDismissAfterAnimatedShowRemovesTheOverlayAtOnce() {
+        Panel panel = new Panel(context);
+        panel.setAnimDuration(200);
+        panel.show(true);
+        idle(300);
+        assertEquals(1, panel.showed);
+        panel.dismiss(false);
+        assertFalse(shown(panel));
+        assertEquals(1, panel.dismissed);
+        assertEquals(1, panel.showed);
     }
 
     @Test
@@ -84,13 +147,13 @@
         assertEquals(0, panel.showed);
         // Idling for 300 ms covers the 200 ms duration set above, so the slide finishes and
         // onPanelShowed runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertEquals(1, panel.showed);
         assertEquals(0f, panel.content.getTranslationY(), 0.5f);
 
         panel.dismiss(true);
         assertTrue(shown(panel));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertFalse(shown(panel));
         assertEquals(1, panel.dismissed);
         // The content is left offset after the slide-down, so the next show without animation has
@@ -106,4 +169,14 @@
         // views the shadow window manager holds.
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(panel.baseContainer);
     }
+
+    private int attachedCount(Panel panel) {
+        // Counts how many times the panel's baseContainer sits among the shadow window manager's
+        // views, so a second add of the same container shows up as 2 instead of passing as shown.
+        return Collections.frequency(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews(), panel.baseContainer);
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
